The runnable that serves both the recording indicator and the RTK relay is hard to read and easy to break. The show and hide paths repeat the same view handling, the two listener paths repeat the same delivery call, and the bare numbers 0, 1 and 4 carry meaning that only comments explain. One comment even speaks of title bars where the views are a recording text and icon. Rework it so each rule is stated once and the numbers explain themselves. Everything callers and listeners observe today must stay as it is.

The class runs one of two unrelated jobs, and the number in mode decides which. That arrangement is awkward but workable. What makes it costly to maintain is that both jobs are written out twice inside run(), once per value of the boolean, and that the numbers tying things together are bare literals. I want to fix the duplication and the literals without changing what either job does.

In the success path of the recording job, the visible branch reads fragment.recordingText, sets it to View.VISIBLE if it exists, then reads fragment.recordingIcon and returns if that is null. The other branch does the same with View.GONE. The final setVisibility on the icon sits after both branches and relies on a local that each of them has to assign. The only real difference between the two halves is one constant, yet it takes nearly thirty lines to express.

The real rule is that the text and the icon always get the same visibility. Today that holds only because two hand-written copies agree with each other. If someone later changes one half, say by using View.INVISIBLE for the text when hiding, the icon can drift away from it without anything looking wrong. Computing the visibility once and applying it to both views makes that drift impossible to introduce by accident.

The names and comments there do not help either. The locals are topView and bottomView, and a comment says the value goes to both title bars, but the fields being read are the recording text and the recording icon. I rename the locals after what they hold and state the rule in the description of a small helper, showRecordingState, which takes the fragment and the requested visibility.

The early return on a missing icon deserves care, because it looks like control flow when it is only a null guard. Nothing in the success branch follows the icon's setVisibility call, so returning early and skipping one call amount to the same thing. I write it as the same kind of null check the text already has. The text is still handled first and the icon second, so a missing icon leaves the text updated, and a missing text does not stop the icon.

As a concrete case, take a null error, visible set to true, a fragment whose text exists and whose icon is null. The present lines set the text to View.VISIBLE, find the icon null and return. The new lines pick View.VISIBLE, set it on the text and skip the icon. With visible set to false and both views present, both the present and the new lines end with the text and the icon at View.GONE.

The relay job has the same shape. With flag true it takes driver.listener, with flag false it takes BtRTKDriver.listener2, and each branch then null-checks and makes an identical onRTKReceive call. Only the choice of receiver differs; the five arguments are the same expressions. I move the choice into selectRtkListener and leave a single null check and a single delivery call in run().

For a worked example, suppose the message name is "RTCM", the array has 12 bytes and flag is true. Today the driver instance's listener receives 4, "RTCM", true, the array and 12. Under the new lines selectRtkListener returns that same listener and it gets exactly those values. With flag false, listener2 receives the same call with false in the third position. If the chosen listener is null, nothing is called either before or after, and there is no fallback to the other one.

One subtlety is that flag does two things: it selects the receiver and it is also passed on as an argument. It would be tempting, once the choice is made elsewhere, to treat the flag as consumed, but the listener still has to see it. I leave a short comment at the call saying so. The two checks on the name and the array stay above the lookup, so a null in either still fails before any listener is read.

The helper keeps the local of type RtkDriverBase for the instance instead of reading the field straight through BtRTKDriver.INSTANCE. The declared type of INSTANCE may be narrower, and field access in Java is resolved by static type, so going through the same declared type as today avoids depending on something I would have to check elsewhere. The instance is now read only when it is needed, which should make no difference since either path touches BtRTKDriver anyway.

For the numbers, I add private constants for the two modes and for the type value 4, and use them in the constructors, the switch and the call. They are private because nobody outside needs them to build one of these objects. The values stay 0, 1 and 4: mode is a public field, and the 4 goes to listeners that may well compare against it. I do not know more about that 4 than that every relayed message carries it, so its description says just that.

The obvious larger alternative is to split this into two classes with properly typed fields, which would remove the casts altogether. I hold back from that because the callers build this type directly: one hands a result, a boolean and a fragment to runOnUiThread, and the RTK driver posts one instance with true and a copy of its decoder buffer and another with false and the raw data. Both constructors keep their signatures, and the four public fields keep their names and types, so none of that has to move. A split can come later and will be easier once each job's logic sits in one place.

The helpers are static and private and take what they need as parameters. That keeps the untyped fields confined to the casts in run(), and it means neither helper can pick up payload or data under the wrong mode. The overview comment gets a phrase saying that the values are cast before they reach the helpers, and the description of mode now mentions the named values next to their numbers. The path for a failed recording command has no duplication, so I leave it alone.

A test should pin down the behaviour that the two copies used to guarantee separately. For the indicator, it should cover both boolean values with both views present, then with each view missing in turn, checking that the remaining view still gets the right constant. For the relay, it should register distinct listeners, run once with true and once with false, and check that only the selected one is called, with type 4, the unchanged name, the flag, the same array and its length. Running with the selected listener absent and the other present should call nobody.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated tasks, chosen by which constructor built it. The first applies the
  * result of a recording command to the recording text and icon of a GalbedexC12VideoFragment. The
  * second forwards a received RTK message to one of two listeners. The shared fields payload, flag
- * and data hold different types in each mode, so run() casts them back according to mode.
+ * and data hold different types in each mode, so run() casts them back according to mode before
+ * any of them reach the helper methods.
  */
 package app.camera;
 
@@ -20,7 +21,22 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * 0 for the recording-indicator task and 1 for the RTK relay; only the constructors set it.
+     * Mode of the task that applies a recording command's result to the fragment.
+     */
+    private static final int MODE_RECORDING_INDICATOR = 0;
+
+    /**
+     * Mode of the task that forwards an RTK message to a listener.
+     */
+    private static final int MODE_RTK_RELAY = 1;
+
+    /**
+     * Type value passed to onRTKReceive for every relayed message, whichever listener gets it.
+     */
+    private static final int RTK_RECEIVE_TYPE = 4;
+
+    /**
+     * MODE_RECORDING_INDICATOR (0) or MODE_RTK_RELAY (1); only the constructors set it.
      */
     public final int mode;
     /**
@@ -38,12 +54,40 @@
      */
     public final Object data;
 
+    /**
+     * Gives the recording text and the recording icon the same visibility, so they never disagree.
+     * Either view may be missing; the other one is still updated.
+     */
+    private static void showRecordingState(GalbedexC12VideoFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View textView = fragment.recordingText;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+        View iconView = fragment.recordingIcon;
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the receiver of a relayed message: true selects the driver instance's listener and
+     * false the static listener2. The result is null when that listener is not set.
+     */
+    private static RtkListener selectRtkListener(boolean useInstanceListener) {
+        if (useInstanceListener) {
+            RtkDriverBase driver = BtRTKDriver.INSTANCE;
+            return driver.listener;
+        }
+        return BtRTKDriver.listener2;
+    }
+
     @Override
     public final void run() {
         // Mode 1 reaches the default branch, and the casts there only hold for objects built by
         // the second constructor.
         switch (mode) {
-            case 0:
+            case MODE_RECORDING_INDICATOR:
                 {
                     SkyException error = (SkyException) this.payload;
                     boolean visible = this.flag;
@@ -53,35 +97,7 @@
                     // applied directly; otherwise the page asks the camera for the real state
                     // instead of guessing.
                     if (error == null) {
-                        int visibility;
-                        View bottomView;
-                        if (visible) {
-                            View topView = fragment.recordingText;
-                            // The same value is applied to both title bars so they never disagree.
-                            visibility = View.VISIBLE;
-                            if (topView != null) {
-                                topView.setVisibility(View.VISIBLE);
-                            }
-                            bottomView = fragment.recordingIcon;
-                            // If the icon is missing, the text has already been updated and the
-                            // method returns without touching the icon.
-                            if (bottomView == null) {
-                                return;
-                            }
-                        } else {
-                            View topView = fragment.recordingText;
-                            visibility = View.GONE;
-                            if (topView != null) {
-                                topView.setVisibility(View.GONE);
-                            }
-                            bottomView = fragment.recordingIcon;
-                            if (bottomView == null) {
-                                return;
-                            }
-                        }
-                        // Reached only when the icon exists; it receives the same visibility the
-                        // branch above chose for the text.
-                        bottomView.setVisibility(visibility);
+                        showRecordingState(fragment, visible);
                     } else {
                         // On error, ask the camera for its recording state again (as the C10
                         // page's VisibilityRunnable does), so the page follows the device.
@@ -100,20 +116,11 @@
                     byte[] data = (byte[]) this.data;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msgName, "$msgName");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
-                    RtkDriverBase driver = BtRTKDriver.INSTANCE;
-                    // true routes to the driver instance's listener and false to the static
-                    // listener2; both receive type 4 and the full array length, so a 12-byte
-                    // message is passed with length 12.
-                    if (flag) {
-                        RtkListener listener = driver.listener;
-                        if (listener != null) {
-                            listener.onRTKReceive(4, msgName, flag, data, data.length);
-                        }
-                    } else {
-                        RtkListener listener = BtRTKDriver.listener2;
-                        if (listener != null) {
-                            listener.onRTKReceive(4, msgName, flag, data, data.length);
-                        }
+                    // The flag picks the listener and is also passed on to it; the length is
+                    // always that of the full array.
+                    RtkListener listener = selectRtkListener(flag);
+                    if (listener != null) {
+                        listener.onRTKReceive(RTK_RECEIVE_TYPE, msgName, flag, data, data.length);
                     }
                     return;
                 }
@@ -125,7 +132,7 @@
      * applies to.
      */
     public CallbackRunnable(SkyException skyException, boolean visible, GalbedexC12VideoFragment galbedexC12VideoFragment) {
-        this.mode = 0;
+        this.mode = MODE_RECORDING_INDICATOR;
         this.payload = skyException;
         this.flag = visible;
         this.data = galbedexC12VideoFragment;
@@ -136,7 +143,7 @@
      * name or array.
      */
     public CallbackRunnable(boolean flag, String msgName, byte[] data) {
-        this.mode = 1;
+        this.mode = MODE_RTK_RELAY;
         this.flag = flag;
         this.payload = msgName;
         this.data = data;
